The birthday head list always shows every person in its list, however long that list is. Once there are ten or more entries, the see-more row comes after all of them, so it never stands for anyone who was left out, and it sits at the far end of the row.

A screen should be able to limit how many people the list shows. When a limit is given, the see-more row should appear directly after the last person shown, and only if some people were left out. Screens that give no limit must keep exactly what they have today.

Today getItemCount has three outcomes: 0 for a null list, the list size for fewer than ten entries, and the list size plus one from ten entries on. The extra position is the see-more row. onBindViewHolder recognises it by comparing position with list.size, and every smaller position is bound as a person. The adapter therefore gives a row to each entry, and nothing a caller can pass changes that.

This makes the see-more row weak as a shortcut. With 12 entries the adapter reports 13 rows: positions 0 to 11 are people and position 12 is the label. By the time a user reaches the label, all 12 people have already been on screen. The label is most useful when it stands in for people who are not shown, and the adapter has no way to express that.

I add an optional third constructor parameter, maxHeadCount, of type Int? with null as its default. Null means that there is no limit and that the ten-entry rule still applies. HomeCardBannerProvider constructs the adapter with two positional arguments, so that call still compiles and gets the same rows as before. I make it a var because list and pageName are vars too. As with list, whoever changes it later has to notify the adapter.

A caller could instead pass a shortened list, but that would lose the information the adapter needs. If a screen cut 12 entries down to 5, the adapter would see 5, which is below ten, and would show no see-more row at all. The adapter has to know both the full size and the limit to decide whether anyone was left out. Making the number ten configurable would not help either, because it only moves the point at which the label appears and still shows every person.

The see-more position is currently worked out in two methods that both rely on list.size. With a limit, the two would have to agree on a smaller number, and a mismatch would bind a person where the label belongs or the reverse. I therefore put the number of people shown into headCount() and the decision about the extra row into hasSeeMoreRow(). getItemCount adds them up, and onBindViewHolder compares position with headCount(). The ten becomes the constant SEE_MORE_MIN_SIZE, since it now applies only when no limit is given.

Take 12 entries and a maxHeadCount of 5. The present lines can only give 13 rows for that list. Under the new lines headCount() is 5, and 12 is greater than 5, so getItemCount returns 6. Positions 0 to 4 are people, position 5 is the see-more row, and the entries at indexes 5 to 11 are not bound. With the same 12 entries and no limit, headCount() is 12 and the ten-entry rule holds, so the result is still 13 rows with the label at position 12.

The boundary needs care. With 10 entries and a limit of 10, nobody is left out, so there are 10 rows and no label, whereas 10 entries without a limit still give 11 rows. That difference is intended: once a limit is set, the label means that more people exist. A limit larger than the list simply shows the whole list without the label. headCount() clamps the limit between 0 and the list size, so a negative value acts like 0 and leaves only the see-more row for a non-empty list. A null or empty list gives 0 rows with any limit, because its size of 0 is never greater than a head count of 0.

Tapping needs no new handling. The click listener is set on itemView and opens the birthday wall page with pageName, and it does not depend on the position, so the see-more row leads there from its new place as well. I assume that page probably lists everyone, including the people a limit hides, but that should be checked before a screen starts using a limit. The comment at the top of the file describes the ten-entry rule and the position check, so I update it to cover both modes.

Tests should pin down getItemCount without a limit for a null list, 9 entries and 10 entries, expecting 0, 9 and 11. With a limit of 5 they should cover 4, 5, 6 and 12 entries, expecting 4, 5, 6 and 6 rows. The cases of 5 and 6 entries matter most, because they separate a list that just fits from one that leaves a single person out. A binding test with 12 entries and a limit of 5 should check that position 4 shows a person and that position 5 shows only the see-more label.

@@ -1,9 +1,12 @@
 /*
  * Binds birthday entries to rows that show an avatar or initials, the birthday text and the user
- * name. Once the list holds ten or more entries, it appends one extra row that shows only a
- * see-more label. getItemCount decides whether that extra position exists, and onBindViewHolder
- * recognises it because its position equals the list size. Every row, the extra one included,
- * opens the birthday wall page with pageName when tapped.
+ * name. After the people it can append one extra row that shows only a see-more label:
+ * without a maxHeadCount every entry is shown, and the extra row appears once the list holds ten
+ * or more entries; with a maxHeadCount at most that many people are shown, and the extra row
+ * appears only when some entries are left out. getItemCount decides whether that extra position
+ * exists, and onBindViewHolder recognises it because its position equals the number of people
+ * shown. Every row, the extra one included, opens the birthday wall page with pageName when
+ * tapped.
  */
 package com.alvito.main.adapter.home
 
@@ -24,7 +27,12 @@
 
 class BirthdayHeadListAdapter(
     var list: List<InteractionModel.BirthListVO?>?,
-    var pageName: String?
+    var pageName: String?,
+    /**
+     * The largest number of people to show, or null to show every entry. As with list, the adapter
+     * has to be notified when this changes after it was attached.
+     */
+    var maxHeadCount: Int? = null
 ) : RecyclerView.Adapter<BirthdayHeadListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,9 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This branch is reached only when getItemCount added the extra slot: with 12 entries,
-        // positions 0–11 are people and position 12 is the see-more row.
-        if (list != null && position == list!!.size) {
+        // This branch is reached only when getItemCount added the extra slot: with 12 entries and
+        // no limit, positions 0–11 are people and position 12 is the see-more row; with a
+        // maxHeadCount of 5, positions 0–4 are people and position 5 is the see-more row.
+        if (list != null && position == headCount()) {
                 holder.headLayout.visibility = View.GONE
                 holder.seeMore.visibility = View.VISIBLE
         } else {
@@ -61,9 +70,25 @@
         }
     }
     override fun getItemCount(): Int {
-        // Under ten entries the count equals the list size, so there is no see-more row; from ten
-        // on, one slot is added, so 10 entries give 11 rows.
-        return if (list == null) 0 else if (list!!.size < 10) list!!.size else list!!.size + 1
+        return if (hasSeeMoreRow()) headCount() + 1 else headCount()
+    }
+
+    /**
+     * The number of rows that show a person. A limit outside 0..size is moved to the nearest end.
+     */
+    private fun headCount(): Int {
+        val size = list?.size ?: 0
+        val limit = maxHeadCount ?: return size
+        return limit.coerceIn(0, size)
+    }
+
+    /**
+     * Without a limit the see-more row depends on the list size alone, so 10 entries give 11 rows.
+     * With a limit it is there only when at least one entry is left out.
+     */
+    private fun hasSeeMoreRow(): Boolean {
+        val size = list?.size ?: 0
+        return if (maxHeadCount == null) size >= SEE_MORE_MIN_SIZE else size > headCount()
     }
 
     class ViewHolder(v: View,pageName: String?) : RecyclerView.ViewHolder(v) {
@@ -87,4 +112,9 @@
         }
 
     }
+
+    companion object {
+        // The list size from which the see-more row is shown when there is no maxHeadCount.
+        private const val SEE_MORE_MIN_SIZE = 10
+    }
 }
